On the phone check screen during third-party sign-in, the only way to submit the number is to tap the confirm button in the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does nothing useful. Both should run the same check as the button, so the user can finish without reaching for the top of the screen.

Today the screen registers only two click listeners in `initClick`. `llBack` hides the keyboard and closes the screen, and `tvRight` calls `isRegister`. `isRegister` validates the text of `etPhone` with `Utils.isMobileNO`, shows a toast when the number is invalid, and otherwise queries `verifyUsername` and moves on to `PerfectActivity`. Nothing listens on the phone field itself. Whatever the keyboard's action key does is left to the platform, which usually means the keyboard just closes. The user then has to tap the small confirm control in the title bar.

I want the field to trigger the same `isRegister` path. The natural hook is an `OnEditorActionListener` on `binding.etPhone`, installed next to the existing listeners in `initClick` so that all of the screen's input wiring stays in one place. I also set the IME action to `EditorInfo.IME_ACTION_DONE` in code, so the key has a predictable action whatever the layout declares. The layout's input type is probably a single-line phone type, so the action key should appear. I prefer this to adding a second button or a text watcher that auto-submits at eleven digits. The explicit action keeps the user in control and reuses the validation and toast that already exist.

The listener has to cope with two sources. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I call `isRegister` only on the down event but consume both, so a single Enter press sends one request and not two. For the soft action I return true, which leaves the keyboard open. That is what I want when the number is invalid and the user needs to correct it. On success, `onSuccess` already calls `hindView` before leaving, so the keyboard still goes away then. Any other action returns false and keeps the default handling. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. A user types 13800000000 and presses the action key. Today nothing is sent and the keyboard closes. With the listener, the request to `verifyUsername` goes out exactly as if `tvRight` had been tapped. If the user types 1380 and presses the action key, today nothing is sent and the keyboard closes. With the listener they see the toast "请输入正确的手机号码", no request is made, and the keyboard stays up. The button path is unchanged, and the intent extras read in `onCreate` and forwarded in the bundle are untouched. Both login screens that open this activity keep working as before.

Repeated submission is not something this introduces. Pressing the action key twice quickly sends two requests, just as tapping `tvRight` twice does today. I leave that for a separate change. A test should pin down that the soft DONE action and a hardware Enter (down then up) each invoke the check exactly once. It should also check that an unrelated action id falls through without sending anything.

@@ -6,8 +6,11 @@
 package com.seltano.dxxr.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,6 +80,25 @@
     private void initClick() {
         binding.llBack.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
+        // The keyboard's action key, or Enter on a hardware keyboard, runs the same check as tv_right.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    isRegister();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; check once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        isRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
